The login header background takes its size from the screen width, read once while the view is being constructed. If the view ends up narrower than the screen, as in split screen or inside a padded parent, or outlives a rotation, the two gradient layers no longer match the area they should fill: they get cut off or leave part of it bare. The background should always span the width the view is actually given, inside its padding, and keep its 375:509 proportions as that width changes. A wrap-content header's height will follow. Colours, fade directions and stacking order must stay as they are.

The set-up method reads the screen width through DensityUtils.getScreenWidth, derives a height from it with the 375:509 ratio, and writes both numbers into the layout params of bg1 and bg2. That happens once, because the constructor calls setupBackground. From then on both children carry fixed pixel sizes, and nothing in these lines looks at the width the view itself receives. The layers are right only when that width happens to equal the screen width seen at construction.

Split screen shows the first failure. Say the screen is 1080 px wide and the view is given 540 px. If the helper reports the full 1080, each layer is 1080 by 1465, since 549720 / 375 truncates to 1465. The front layer sits at the start edge and shows only its first half, while the back layer has Gravity.RIGHT and shows only its right half. The two diagonals are cut at places nobody chose, and a wrap-content header is 1465 px tall where the proportions call for 732.

Rotation shows the opposite failure, provided the hosting activity keeps its views across the change, which I would have to check for this screen. A view built at 1080 px and then laid out at 2400 px still holds two 1080 px layers. In a left-to-right layout without padding the front one covers 0 to 1080 and the back one covers 1320 to 2400, so they do not overlap at all and a 240 px strip in the middle has no gradient.

The real cause is when the size is decided, more than which helper supplies it. A constructor cannot know the final width, whereas onMeasure is handed exactly that on every pass. So I move the sizing there: work out a layer width from the width spec, compute the height from it, store both in each layer's layout params, and only then call super.onMeasure. FrameLayout measures its children from those params, so the new numbers take effect in the same pass and no extra requestLayout is needed.

I consider listening for configuration changes and reading the screen width again, but that still answers the wrong question, because a padded or narrow parent never changes the configuration. Giving the layers MATCH_PARENT would fix the width but leave the height unsolved, as the ratio has to be computed from something. Resizing in onSizeChanged comes too late: the view's own wrap-content height is already settled by then, so a second layout pass would be needed. Computing before the super call avoids all of that.

The spec mode matters. For EXACTLY and AT_MOST the size in the spec, less the left and right padding, is the room the layers can use, so I take that. A wrap-content width therefore fills what the parent offers, which on a full-width parent is the screen width as today. For UNSPECIFIED, as a horizontally scrolling parent would pass, there is no meaningful limit, and I keep the screen width as the fallback so that such a header keeps the size it has now.

Padding needs one more guard. If it exceeds the offered size the subtraction goes negative, and a negative number in layout params is not merely odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Clamping at zero keeps the result a plain size, and a zero width simply gives a zero height until a later pass brings a real one.

For the layers to be reachable from onMeasure, the view has to remember them. Two fields for bg1 and bg2 would be the obvious choice, but setupBackground is public and starts with a PatchProxy check that can skip its whole body. With fields, a skipped body would leave nulls to trip over, and a second call would orphan the earlier pair at stale sizes. A list covers both: it is empty if nothing was built, and it holds every layer ever added, so a repeated call stacks another pair as it does now and all of them are sized. The list has a field initialiser, which runs after the superclass constructor and before setupBackground is called, so it is ready in time.

Adding a layer and remembering it must go together, so a small private method does both. The params it creates start at zero by zero, which is safe because measurement always precedes layout. The back layer keeps Gravity.RIGHT. The front layer has no explicit gravity today, and FrameLayout treats that as top and start, so I pass Gravity.TOP | Gravity.START and its placement does not move, in right-to-left layouts included.

The order of the two calls must remain bg1 first and then bg2, since child order decides which gradient is on top. The gradients themselves need nothing: each is the background of its ImageView and is redrawn to whatever bounds the view gets. I also leave the new methods without a PatchProxy check, because the existing calls carry numeric identifiers such as 25370 and I have no basis for choosing new ones.

With the new lines, the 540 px case gives 274860 / 375, so both layers are 540 by 732 and each diagonal is seen whole. The rotated case gives 2400 by 3257, the strip disappears, and the ratio is kept even though the layer is then probably taller than the window. An unpadded view at 1080 px still gets 1080 by 1465, so the ordinary portrait phone looks the same as before.

A test should measure one instance at an exact 1080, then 540, then 2400, and check both children's measured sizes each time, since reusing the instance is what exposes a stale width. Further cases should cover left and right padding, padding larger than the width, an unspecified width falling back to the screen, and a wrap-content height following the layers. It should also pin that the right-anchored layer stays the first child. The opening comment says set-up sizes the views from the screen width, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Paints a fixed login-screen header background from two overlapping full-width ImageViews, each
+ * Paints a login-screen header background from two overlapping full-width ImageViews, each
  * filled with a diagonal rectangular GradientDrawable. Every constructor chains to the
- * three-argument one, which calls setupBackground. setupBackground sizes both views from the
- * screen width, adds them as children and gets its colour stops from toColorArray. When
- * PatchProxy.proxy reports isSupported, a method returns that result and skips its own body.
+ * three-argument one, which calls setupBackground. setupBackground adds both views as children
+ * and gets its colour stops from toColorArray. onMeasure sizes them from the width this view is
+ * given, so they follow every later change of that width. When PatchProxy.proxy reports
+ * isSupported, the method that asked returns that result and skips its own body.
  */
 package com.seldato.nearfastgate.login.view.ui;
 
@@ -25,8 +26,18 @@
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLoginTopBgUi15View extends FrameLayout {
+    // Width and height of the design the background is drawn from; only their ratio matters.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 509;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every gradient layer added so far, back to front. Stays empty if setupBackground is skipped.
+    private final List<ImageView> layers = new ArrayList<>();
 
     public ChatLoginTopBgUi15View(Context context) {
         this(context, null);
@@ -39,6 +50,36 @@
     public ChatLoginTopBgUi15View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupBackground(context);
+    }
+
+    /**
+     * Sizes the layers before the children are measured, so the new size counts in this same pass
+     * and a wrap_content height follows it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int layerWidth = resolveLayerWidth(widthMeasureSpec);
+        // Multiplying before dividing keeps precision. For example, a 1080 px width gives
+        // 549720 / 375 = 1465 px after integer truncation.
+        int layerHeight = layerWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        for (ImageView layer : layers) {
+            LayoutParams lp = (LayoutParams) layer.getLayoutParams();
+            lp.width = layerWidth;
+            lp.height = layerHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the offered width inside the padding, or the screen width if the parent sets no limit.
+     */
+    private int resolveLayerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.getScreenWidth(AppContext.getContext());
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available);
     }
 
     /**
@@ -65,19 +106,11 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25370, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        int bW = DensityUtils.getScreenWidth(AppContext.getContext());
-        // Height keeps a 375:509 width-to-height ratio, and multiplying before dividing keeps
-        // precision. For example, a 1080 px width gives 549720 / 375 = 1465 px after integer
-        // truncation.
-        int bH = bW * 509 / 375;
         ImageView bg1 = new ImageView(context);
-        LayoutParams bg1Lp = new LayoutParams(bW, bH);
-        bg1Lp.gravity = Gravity.RIGHT;
-        addView(bg1, bg1Lp);
+        addLayer(bg1, Gravity.RIGHT);
         ImageView bg2 = new ImageView(context);
-        LayoutParams bg2Lp = new LayoutParams(bW, bH);
         // bg2 is added after bg1, so it is drawn on top of it.
-        addView(bg2, bg2Lp);
+        addLayer(bg2, Gravity.TOP | Gravity.START);
         GradientDrawable shader = new GradientDrawable();
         // With four evenly spaced stops, the last two are transparent, so this layer fades out two
         // thirds of the way from top-left to bottom-right.
@@ -110,4 +143,12 @@
         shader.setShape(GradientDrawable.RECTANGLE);
         bg1.setBackground(shader);
     }
+
+    /**
+     * Adds a layer above the existing children. It has no size until onMeasure gives it one.
+     */
+    private void addLayer(ImageView layer, int gravity) {
+        layers.add(layer);
+        addView(layer, new LayoutParams(0, 0, gravity));
+    }
 }
